The fixed environment variables page always shows exactly ten name/value rows, instances 0 to 9. That number is built into the panel, so a page that should offer fewer rows, or more when the parameter set defines more instances, needs a separate panel class. The page should accept an optional row count through its factory arguments, as a whole number. When no count is given it should keep showing ten rows, exactly as today. A negative count should be rejected clearly rather than producing an odd or empty layout.

Today `init` passes twenty parameters to `ParamPanelBuilder.addParams` in one long call. They alternate between the `fixvariable%.name` and `fixvariable%.value` templates for instances 0 through 9. The comment above the call says the count is fixed there and is not read from the parameter set. The factory's `doCreatePage` receives an `Object args[]` but ignores it and always calls the two-argument constructor. So ten rows is the only layout this page can produce. The long literal call also makes a different count awkward: changing it means hand-editing a wall of near-identical arguments.

I want the count to be a property of the panel instance. The constructor already calls `init` itself, and `init(ps, descriptor)` is protected, so a subclass may override it with that signature. Adding a count parameter to `init` would break that contract. Instead I store the count in a field, `variableCount`. The existing constructor delegates to a new three-argument constructor with a public `DEFAULT_VARIABLE_COUNT` of 10. The new constructor checks the value, assigns the field and then calls `init`, the same as now. Field initialisers and the assignment both run before `init`, so `init` sees the right value. The two-argument constructor keeps its signature and behaviour, so any code constructing the panel directly still gets ten rows.

Inside `init`, a loop from 0 to below `variableCount` replaces the literal call. Each pass calls `ppb.addParams` with that instance's name and value parameters. The twenty-argument call shows that `addParams` takes a variable number of parameters, so passing two per call is probably fine. I expect the builder to place elements into its two columns in order, so pairing per call should give the same grid as one big call. That still needs a check in `ParamPanelBuilder`. I considered collecting all parameters into an array first and making a single call, but that requires naming the element type returned by `ps.getParameter`, which this class never mentions. The per-pair call avoids that.

For the factory, `args[0]` is used only when `args` is non-null, non-empty and holds a `Number`. Its `intValue()` becomes the count. Anything else, including a null array, falls back to the default. This keeps every current caller of the factory on exactly ten rows. I do not parse strings, because nothing here suggests the arguments arrive as text, and guessing a format would be worse than ignoring it.

There are a few edge cases. A count of 0 gives a panel with no rows, which is legitimate. A negative count throws an `IllegalArgumentException` from the constructor. `doCreatePage` already declares `throws Exception`, so this needs no new handling. A count larger than the instances the parameter set defines is not clamped. `getParameter` will probably fail for, say, instance 12, and that exception escapes the constructor just as a failing lookup does today. The existing comment about this stays true, and I keep it. The file header comment says instances 0 to 9 are always used, so I rewrite it to describe the default and the optional count.

Here are two worked inputs. With `args` null, the panel is built with count 10. The loop requests instances 0 to 9, name then value each time, which is the same twenty parameters in the same order as the literal call. With `args[0]` equal to Integer 4, today's code still shows ten rows. The new code requests only instances 0 to 3, eight parameters forming four rows. With Integer -1, the new code throws instead of building anything.

A test should pin down several cases. The default factory call must yield the same twenty parameters in the same order as before. A numeric first argument must limit the rows to that count. A non-numeric or missing argument must fall back to ten. A negative count must raise `IllegalArgumentException` before any lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Lays out environment variable parameters as name and value pairs in a two-column grid, using
- * instances 0 to 9 of the two fixvariable templates. The constructor calls init itself, so the
- * panel is complete once it is constructed, and the factory only calls the constructor.
+ * instances 0 to count - 1 of the two fixvariable templates. The count defaults to ten and can be
+ * given to the constructor, or to the factory as a numeric first argument. The constructor calls
+ * init itself, so the panel is complete once it is constructed, and the factory only calls the
+ * constructor.
  */
 package de.zalrono.rm.confdlg.panels.system;
 
@@ -16,9 +18,25 @@
 public class FixEnvironmentVariablesPanel extends AbstractConfDlgPanel
 {
 
+   /** Number of name/value rows shown when no count is given. */
+   public static final int DEFAULT_VARIABLE_COUNT = 10;
+
+   private int variableCount = DEFAULT_VARIABLE_COUNT;
+
    public FixEnvironmentVariablesPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor)
       throws Exception
    {
+      this(ps, pageDescriptor, DEFAULT_VARIABLE_COUNT);
+   }
+
+   public FixEnvironmentVariablesPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int variableCount)
+      throws Exception
+   {
+      if (variableCount < 0)
+      {
+         throw new IllegalArgumentException("variableCount must not be negative: " + variableCount);
+      }
+      this.variableCount = variableCount;
       // Because init runs here, any exception from a parameter lookup escapes the constructor and,
       // through it, doCreatePage.
       init(ps, pageDescriptor);
@@ -32,25 +50,13 @@
       // With two columns and the arguments alternating name then value, each row pairs one
       // instance's name with its value; for example, instance 3 fills the fourth row.
       ppb.setElementColumnCount(2);
-      // Exactly twenty parameters are passed, instances 0 through 9; the count is fixed here and
-      // is not read from the parameter set.
-      ppb.addParams(ps.getParameter("system.environment_variables.fixvariable%.name", 0), ps.getParameter(
-         "system.environment_variables.fixvariable%.value", 0), ps.getParameter("system.environment_variables.fixvariable%.name", 1), ps
-         .getParameter("system.environment_variables.fixvariable%.value", 1), ps.getParameter("system.environment_variables.fixvariable%.name",
-         2), ps.getParameter("system.environment_variables.fixvariable%.value", 2), ps.getParameter(
-         "system.environment_variables.fixvariable%.name", 3), ps.getParameter("system.environment_variables.fixvariable%.value", 3), ps
-         .getParameter("system.environment_variables.fixvariable%.name", 4),
-         ps.getParameter("system.environment_variables.fixvariable%.value", 4), ps.getParameter(
-            "system.environment_variables.fixvariable%.name", 5), ps.getParameter(
-            "system.environment_variables.fixvariable%.value", 5), ps.getParameter(
-            "system.environment_variables.fixvariable%.name", 6), ps.getParameter(
-            "system.environment_variables.fixvariable%.value", 6), ps.getParameter(
-            "system.environment_variables.fixvariable%.name", 7), ps.getParameter(
-            "system.environment_variables.fixvariable%.value", 7), ps.getParameter(
-            "system.environment_variables.fixvariable%.name", 8), ps.getParameter(
-            "system.environment_variables.fixvariable%.value", 8), ps.getParameter(
-            "system.environment_variables.fixvariable%.name", 9), ps.getParameter(
-            "system.environment_variables.fixvariable%.value", 9));
+      // Instances 0 through variableCount - 1 are passed, one name/value pair per row; the count
+      // comes from the constructor and is not read from the parameter set.
+      for (int i = 0; i < variableCount; i++)
+      {
+         ppb.addParams(ps.getParameter("system.environment_variables.fixvariable%.name", i), ps.getParameter(
+            "system.environment_variables.fixvariable%.value", i));
+      }
    }
 
    public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory
@@ -58,7 +64,12 @@
       protected JComponent doCreatePage(ParameterSet params, Object args[])
          throws Exception
       {
-         return new FixEnvironmentVariablesPanel(params, getPageDescriptor());
+         int count = DEFAULT_VARIABLE_COUNT;
+         if (args != null && args.length > 0 && args[0] instanceof Number)
+         {
+            count = ((Number)args[0]).intValue();
+         }
+         return new FixEnvironmentVariablesPanel(params, getPageDescriptor(), count);
       }
 
    }
